When loading notifications fails, the notification center shows an error message and offers no way to try again: the user has to leave the screen and come back. Let the user tap the error message to reload the list. Any reload, including on return to the screen, should first clear the earlier error or empty message, so that an outdated message never accompanies the new result.

Today displayPaginationError makes noNotification visible, puts the error icon and texts in it and tags the event, and that is where it ends. The only reload I can see in these places is the one in onResume, which starts the shimmer and calls presenter.refreshMessages(). A user who hits a brief network failure therefore has to leave the screen and return to it. The error message already fills the place where the list would be, so it is the natural thing to tap.

The retry should be the same operation as the reload in onResume, so I move the two calls into a private loadMessages() that both use. Calling presenter.refreshMessages() alone from a click listener would be shorter, but the error would stay on screen with no sign of loading. Calling onResume() by hand would also run the base class's resume work again, which is wrong outside the lifecycle.

The delicate part is that the error borrows the empty-state container and overwrites its icon, title and subtitle. onResume does not undo that, nor does it hide the container. If a retry found no messages, showEmptyState would probably just make the container visible, and the user would read the error texts again. I therefore remember the icon and texts before the first overwrite, and loadMessages() restores them and hides the container. I take them from the views because the empty look probably comes from the layout, and this avoids duplicating its resources here. The capture is guarded by resetErrorState == null: two errors in a row without a reload between them would otherwise save the error look as the initial one. The reset also removes the click listener and sets isClickable to false, since setOnClickListener makes a view clickable and a plain empty state should not react to taps.

An error can probably also arrive from loading a further page, while rows are already displayed. The tap therefore hides recyclerView before reloading, so old rows do not sit beside the shimmer. A retry that fails again goes through displayPaginationError once more and sends another tag, which seems right because it is a separate failure. The error texts themselves do not tell the user that a tap works; whether their wording should say so is a question for the string resources.

Take a first load that fails and a second that returns three messages. At present, a tap on the error does nothing, and after a return to the screen noNotification is still visible when the refresh starts. With the new code, the tap hides it, starts the shimmer and calls refreshMessages() once, so the three rows appear alone. If the second load returns nothing, the container comes back with its initial icon and texts and ignores taps. A test should pin down both sequences, plus two consecutive errors followed by an empty result.

@@ -45,6 +45,12 @@
     private val adapter = GenericRecyclerViewAdapter<NotificationCenterMessageUiModel>()
 
     /**
+     * Gives the empty-state container its initial look back. It is set only while the container
+     * holds the error content.
+     */
+    private var resetErrorState: (() -> Unit)? = null
+
+    /**
      * The binding is inflated once, on first access; LazyThreadSafetyMode.NONE does no locking, so
      * it must be read only from the main thread.
      */
@@ -69,8 +75,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer is started before every refresh. Each return to the screen reloads the
-        // messages from scratch.
+        // Each return to the screen reloads the messages from scratch.
+        loadMessages()
+    }
+
+    /**
+     * Clears any earlier error or empty message, then starts the shimmer before every refresh.
+     */
+    private fun loadMessages() {
+        resetErrorState?.invoke()
+        resetErrorState = null
+        binding.noNotification.visibility = View.GONE
         binding.shimmerBinding.shimmerViewContainer.startShimmer()
         presenter.refreshMessages()
     }
@@ -92,10 +107,27 @@
     /**
      * The error reuses the empty-state container with an error icon and error texts. The tag
      * records the throwable's message, which becomes the text "null" when the throwable or its
-     * message is null.
+     * message is null. A tap on the container reloads the messages.
      */
     override fun displayPaginationError(throwable: Throwable?) {
         binding.shimmerBinding.root.stop {
+            // A second error in a row must not save the error content as the initial look.
+            if (resetErrorState == null) {
+                val initialIcon = binding.icon.drawable
+                val initialSubtitle = binding.subtitle.text
+                val initialTitle = binding.title.text
+                resetErrorState = {
+                    binding.icon.setImageDrawable(initialIcon)
+                    binding.subtitle.text = initialSubtitle
+                    binding.title.text = initialTitle
+                    binding.noNotification.setOnClickListener(null)
+                    binding.noNotification.isClickable = false
+                }
+            }
+            binding.noNotification.setOnClickListener {
+                binding.recyclerView.visibility = View.GONE
+                loadMessages()
+            }
             binding.noNotification.visibility = View.VISIBLE
             binding.icon.setImageResource(R.drawable.ic_notification_error)
             binding.subtitle.setText(R.string.notification_center_error_subtitle)
